The skill tests leave several rules of the skill listener unpinned. With no click interval, nobody checks that a zero-cooldown skill casts and charges mana on every click. Nobody checks that a refused cast keeps the mana, that exactly enough mana is enough, that one player's cooldown does not block another, or that a passive skill SkillAPI lacks stays silent. The @lore check for non-ops looks before the tick on which the line would be written, so it cannot fail. The tests should cover these cases and make that check meaningful.

The test class drives a fake server through text commands (join, equip, interact, hit, tick and so on) and reads back the lines the server and the SkillAPI stub print. Four tests cover active skills, the click rules, passive skills and the @lore chat tool. Each one goes deep on its happy path and stops short on the rules around it.

The clearest gap is in anOpsLoreChatAddsALoreLine. For the op it runs "Writer: @lore &a新的一行" and then "tick" before it reads the lore, so the plugin probably writes the line on the next server tick, not in the chat event. The non-op run has no "tick", and the lore is read straight after the chat. If a non-op's line were written on that tick too, the assertion that the lore is still only "攻击力: 1" would pass anyway. Adding "tick" to that run makes the check mean what it says. I also want the tool to append and not overwrite: a second "@lore &b第三行" should go below "§a新的一行". A chat line in the same tick that does not start with the tool, here "你好 &c", should leave the lore alone. After that tick the expected lore is "攻击力: 1", "§a新的一行", "§b第三行".

In clickRulesIntervalLevelBowPassiveAndMana the last case equips Nova at a cost of 91 while Clicker has 90 mana and asserts only the refusal message. It never checks that the mana is still 90 afterwards, so a listener that charged first and refused later would slip through. The choice of 91 against 90 also suggests the limit lets through a cost equal to the mana left, and nothing pins that. I add assertEquals(90.0, mana("Clicker")) after the refusal. Then I equip Nova at a cost of 90 and expect one cast, the message "[Clicker] §c[系统]§a魔法值§c§l -90.0§a,剩余§b§l0" and mana 0.0. The message format follows the first test, where 100 minus 30 prints as "-30.0§a,剩余§b§l70".

The first test shows the cooldown message on a second click by the same player. It does not show whose cooldown that is. If the cooldown were kept per skill or per item and not per player, a second player with the same rod would be blocked too. After the existing checks I have "Other" join, equip the same BLAZE_ROD line and right-click. allowSkillInterval is already 0 there. I expect exactly one SkillAPI line and "[Other] §c[系统]§a魔法值§c§l -30.0§a,剩余§b§l70". I do not assert the target or the damage text for Other, because Bob is already at 10.0/20.0 and the damage report for a second hit is not something these lines fix.

The interval rule itself is only tested with allowSkillInterval at 1, where a second instant click is ignored. Nothing shows the other side: at 0, with a cooldown of 0, every click should cast and charge. A new test sets the interval to 0 and equips Nova at a cost of 10. It clicks right three times and expects three SkillAPI lines and the three charge lines ending in 90, 80 and 70. It expects no line with "冷却" and mana of 70.0. It then switches to a cost of 0 and expects one more cast with the mana still 70.0. Under the present file none of this runs. Under the new test, a listener that let the zero cooldown start a short block, or that skipped the charge on quick repeats, fails at the count or at the mana.

The passive test covers chance 0, a level too high and the wrong trigger. It does not cover an attack passive naming a skill SkillAPI lacks, although the click test has that case for active skills with "Nope". Ghost gets a stick with "技能名称: Nope|触发几率: 100" and hits a fresh zombie, Ghoul. The output should hold no "SkillAPI" and no "触发了被动技能". I spawn a new mob rather than reuse Bob. The comment in that test says a passiveSkillInterval throttles passives, and if it were kept on the victim, Bob's earlier skill hit could silence the case and make it pass for the wrong reason.

Counting casts by filtering for lines that start with "SkillAPI" already appears once in the click test, and the new cases need it several more times. A small private helper, casts(List<String>), returns that count, and the existing line uses it too. The same filter runs on the same output, so the check is exactly as strict as before. I keep the literal "SkillAPI" prefix because every cast line in the file starts with it. Matching on the skill name would tie the helper to Nova or Bolt.

I do not add a check that the cooldown runs out after enough ticks. The lines here give no way to tell whether the cooldown counts ticks or wall time. The first test's "10秒" right after the cast suggests the remaining seconds are rounded. An expiry test would rest on a guess about the clock, so it belongs beside whatever sets the clock, not here.

Order and state matter in the click test. By the time of the 91 case the interval is 0, and the earlier casts of cost 0 left the mana at 90. That is why 90 is both the value after the refusal and the cost that should just pass. In the first test, Other is a new player and starts at the default 100 mana, the same start that gave Caster 70 after one cast of 30.

Every existing assertion stays as it is. The lore test only gains the tick before its non-op check and a third line. The click test's count now goes through the helper and is otherwise the same. The new test declares throws Exception like the first test, because it also calls config, which that test runs under the same clause.

@@ -34,6 +34,10 @@
         return server.skillData(server.online(player).getUniqueId()).getMana();
     }
 
+    private static long casts(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("SkillAPI")).count();
+    }
+
     @Test
     void rightClickCastsTheSkillWithLoreAttackChargesManaAndStartsTheCooldown() throws Exception {
         config("allowSkillInterval", 0);
@@ -46,6 +50,28 @@
                 + String.join("", Collections.nCopies(6, "§8|")) + "§b]  §3§l70§8§l/§b§l100"), out.toString());
         assertEquals(Arrays.asList("[Caster] §c[系统]§a技能正在冷却...请等待§e§l10秒"), run("interact Caster right"));
         assertEquals(70.0, mana("Caster"));
+        // the cooldown is the caster's own: another player with the same item casts at once
+        run("join Other", "equip Other hand BLAZE_ROD 1 攻击力: 4|" + ACTIVE + "Bolt|冷却时间: 10|消耗魔法: 30");
+        out = run("interact Other right");
+        assertEquals(1, casts(out), out.toString());
+        assertTrue(out.contains("[Other] §c[系统]§a魔法值§c§l -30.0§a,剩余§b§l70"), out.toString());
+    }
+
+    @Test
+    void withoutAnIntervalAZeroCooldownSkillCastsOnEveryClickAndChargesEachTime() throws Exception {
+        config("allowSkillInterval", 0);
+        run("join Spammer", "equip Spammer hand STICK 1 " + ACTIVE + "Nova|冷却时间: 0|消耗魔法: 10");
+        List<String> out = run("interact Spammer right", "interact Spammer right", "interact Spammer right");
+        assertEquals(3, casts(out), out.toString());
+        assertTrue(out.containsAll(Arrays.asList("[Spammer] §c[系统]§a魔法值§c§l -10.0§a,剩余§b§l90",
+                "[Spammer] §c[系统]§a魔法值§c§l -10.0§a,剩余§b§l80",
+                "[Spammer] §c[系统]§a魔法值§c§l -10.0§a,剩余§b§l70")), out.toString());
+        assertFalse(out.toString().contains("冷却"), out.toString());
+        assertEquals(70.0, mana("Spammer"));
+        // a skill that costs nothing leaves the mana alone
+        run("equip Spammer hand STICK 1 " + ACTIVE + "Nova|冷却时间: 0|消耗魔法: 0");
+        assertEquals(1, casts(run("interact Spammer right")));
+        assertEquals(70.0, mana("Spammer"));
     }
 
     @Test
@@ -53,7 +79,7 @@
         // with allowSkillInterval 1 a second click at once is ignored, though the cooldown is 0
         run("join Clicker", "equip Clicker hand STICK 1 " + ACTIVE + "Nova|冷却时间: 0|消耗魔法: 10");
         List<String> out = run("interact Clicker right", "interact Clicker right");
-        assertEquals(1, out.stream().filter(l -> l.startsWith("SkillAPI")).count(), out.toString());
+        assertEquals(1, casts(out), out.toString());
         assertEquals(90.0, mana("Clicker"));
         config("allowSkillInterval", 0);
         run("equip Clicker hand BOW 1 " + ACTIVE + "Nova|冷却时间: 0|消耗魔法: 0|需要等级: 5");
@@ -71,6 +97,13 @@
         run("equip Clicker hand STICK 1 " + ACTIVE + "Nova|冷却时间: 0|消耗魔法: 91");
         assertEquals(Arrays.asList("[Clicker] §c[系统]§a你的魔法值不足,释放该技能需要§c§l91.0点§a魔法值"),
                 run("interact Clicker right"));
+        // a refused cast charges nothing; exactly the mana left is enough
+        assertEquals(90.0, mana("Clicker"));
+        run("equip Clicker hand STICK 1 " + ACTIVE + "Nova|冷却时间: 0|消耗魔法: 90");
+        out = run("interact Clicker right");
+        assertEquals(1, casts(out), out.toString());
+        assertTrue(out.contains("[Clicker] §c[系统]§a魔法值§c§l -90.0§a,剩余§b§l0"), out.toString());
+        assertEquals(0.0, mana("Clicker"));
     }
 
     @Test
@@ -93,14 +126,25 @@
         run("equip Sparker hand IRON_SWORD 1 技能类型: 被动|触发方式: 攻击|技能名称: Bolt|触发几率: 0",
                 "equip Bystander hand STICK 1 技能类型: 被动|触发方式: 受伤|技能名称: Nova|触发几率: 100|需要等级: 5");
         assertFalse(run("hit Sparker Bystander 1").toString().contains("SkillAPI"));
+        // a passive skill SkillAPI lacks fires nothing and announces nothing
+        run("join Ghost", "spawn ZOMBIE Ghoul",
+                "equip Ghost hand STICK 1 技能类型: 被动|触发方式: 攻击|技能名称: Nope|触发几率: 100");
+        out = run("hit Ghost Ghoul 1");
+        assertFalse(out.toString().contains("SkillAPI"), out.toString());
+        assertFalse(out.toString().contains("触发了被动技能"), out.toString());
     }
 
     @Test
     void anOpsLoreChatAddsALoreLine() {
-        run("join Writer", "give Writer STICK 1 攻击力: 1", "Writer: @lore &a新的一行");
+        // the line is written on the next tick, so wait one before checking that a non-op changed nothing
+        run("join Writer", "give Writer STICK 1 攻击力: 1", "Writer: @lore &a新的一行", "tick");
         assertEquals(Arrays.asList("攻击力: 1"), server.online("Writer").getItemInHand().getItemMeta().getLore());
         run("op Writer", "Writer: @lore &a新的一行", "tick");
         assertEquals(Arrays.asList("攻击力: 1", "§a新的一行"),
                 server.online("Writer").getItemInHand().getItemMeta().getLore());
+        // each further line goes below the others; a chat line without the tool changes nothing
+        run("Writer: @lore &b第三行", "Writer: 你好 &c", "tick");
+        assertEquals(Arrays.asList("攻击力: 1", "§a新的一行", "§b第三行"),
+                server.online("Writer").getItemInHand().getItemMeta().getLore());
     }
 }
